The thread editor takes its ids when it is created, but every action asks for the current folder again when it runs, often once for the access check and again for the command. If the user opens another folder while an editor is held, the ids from the first folder are checked, moved, marked, archived or reported as spam against the second. An editor should keep working on the folder that was current when it was obtained, for every action, with the access check and the command always agreeing on that folder. Destinations, urgency and undo behaviour should stay as they are.

The editor is built around a fixed set of thread ids. Its constructor copies the caller's array so that later writes to it do not matter, and the comment beside the copy says so. The other half of what identifies those threads, the folder they were picked in, gets no such treatment. Every action calls dataManager.getCurrentFolderId() when it runs, so the ids belong to the moment of creation and the folder belongs to the moment of the action.

The mismatch shows up within a single action as well. In processId the access check reads the current folder, and then createMoveCommand reads it a second time for the move parameters. selectAll, delete and mark have the same shape, with one read for the check and one for the command. deleteSelected comes closest to doing it properly, since it stores the folder in folderId and uses it for the spam lookup and the check, but it then calls createMoveCommand, which ignores that local and reads the data manager again. Nothing ties the folder that was checked to the folder that is changed.

The wide gap is the one between edit() and the action. processId takes a destination that somebody has to choose, so an editor is probably held while a folder picker or a confirmation is on screen. If the current folder changes in that time, through navigation or a notification, the action goes ahead against a folder the ids were never picked from.

Take ids "12" and "13", with an editor created while folder 0 is current. The current folder then becomes 500, and processId(3) is called. Under the present lines the checker is asked about 500 and 3, and MoveThreadsDbCmd.Params receives 500 as the source with 3 as the destination. With the folder kept from creation, the checker is asked about 0 and 3, and the parameters carry 0 and 3. The second result is what the person who picked those threads meant.

Unspam makes a second useful example. An editor is created in folder 950, the user goes back to folder 0, and execute runs. Today the check covers folder 0 twice and the command is a move from 0 to 0, which cannot be what unspam is for. With a kept source, 950 and 0 are checked and the move runs from 950 to 0. When the folder has not changed in between, both versions pass exactly the same values, so the ordinary path is unaffected.

I want the folder captured in the ThreadEditor constructor, as a final field next to threadIds. Reading it into a local at the top of each action would make the check and the command agree, but it would leave the wide gap open, because the ids would still be paired with whatever folder happens to be open later. Capturing at construction closes both gaps with one read, and it matches the way the ids are already handled. It also means the constructor keeps its signature, so anyone who creates an editor through it or through edit() goes on compiling.

The read must not move any higher than the editor. DefaultDataManagerImpl creates the manager in a field initializer by passing itself, so at that point the data manager may be only partly built. The manager's constructor therefore has to go on doing nothing but storing the reference. A folder read there would also be wrong for a second reason: one manager serves many editors, each of which needs the folder of its own moment.

Within the constructor, I put the read after the array copy. A null array then still fails with the NullPointerException the existing comment describes, before the data manager is asked for the folder. The referenceRepoFactory lookup follows as before, so the constructor ends up with three values settled once and shared by every action that uses them.

Once the source is a field, the checks reduce to two shapes. Marks, the unsubscribe mask and archiving check only the source, while the three moves check the source and then the destination. I give each shape a small private helper, so an action cannot combine the kept folder for one purpose with the live folder for another. The order of the chained calls stays source first, so when both folders are inaccessible the same one is still refused first.

The archive action deserves the same arrangement as the moves. At present its command is built inline within the submitUndoable call, with the current folder several lines down in the argument list, where it is easy to overlook. Building it in its own method beside the action leaves delete reading as a check followed by a submission, like its neighbours. The archive folder id is still read when the action runs, since it is a destination and not something the ids depend on. The thread flag, the localized name and the urgent flag do not change.

Spam needs a closer look, because its destination is derived from its source. FolderGrantsManager.getSpamFolderId receives the folder and 950L as the fallback. If the live folder were still used there, a held editor could move threads to the spam folder that goes with a different folder. Passing the kept source means the lookup, the check and the move all start from one value. The result is unchanged whenever the folder has not moved on.

There is one neighbouring value I leave alone. The login comes from getMailboxContext(), which the base editor provides, and whether that context is fixed at creation or looked up on each call still has to be checked there. If it is looked up live, switching accounts while holding an editor would pair old ids with a new login, but that happens today too and keeping the folder does not make it worse. It is a separate question about every editor built on that base, so it does not belong in this change.

Several comments describe the old rule and would become false: the header, the class description, the note on dataManager, the one on ThreadEditor and those on the mask and spam actions all speak of the current folder. They need to say that the folder is the one current at creation. Otherwise the next reader may see a source that differs from the open folder, take it for a bug and put the live read back.

A test should use a data manager whose current folder can be changed, create an editor in folder 0, switch to 500 and then run each action in turn. For each one it should assert that the checker sees 0 as the source and that the command parameters carry 0. The spam case should also assert that the lookup starts from 0, and the unspam case should start in 950 so that source and destination differ. A second editor created after the switch should use 500, which pins the capture to the editor and not to the manager. A run with no switch should show the same folders, urgency and undo listener as now.

@@ -1,9 +1,10 @@
 /*
- * Builds one editor per call over a fixed set of thread ids. Each editor action first checks
- * folder access, then builds a database or sync command against the data manager's current folder
- * and submits it through BaseEditor. Every submission returns an Undoable with a
- * JustUndoPreparedListener attached. Moves to a chosen folder and archiving are flagged urgent,
- * and the other actions are not.
+ * Builds one editor per call over a fixed set of thread ids and the folder that is current at that
+ * moment. Each editor action first checks folder access, then builds a database or sync command
+ * against that same source folder and submits it through BaseEditor. Opening another folder while
+ * an editor is held changes neither the check nor the command. Every submission returns an
+ * Undoable with a JustUndoPreparedListener attached. Moves to a chosen folder and archiving are
+ * flagged urgent, and the other actions are not.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,16 +32,18 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Acts on whole threads of the current folder, as MailManagerImpl does on mails: moves and marks
- * go to the thread representations of the current folder, archive through the archive sync action.
+ * Acts on whole threads of one folder, as MailManagerImpl does on mails: moves and marks go to the
+ * thread representations of that folder, archive through the archive sync action. The folder is the
+ * one that is current when the editor is created.
  */
 @LogConfig(logTag = "ThreadManagerImpl", logLevel = Level.D)
 public class ThreadManagerImpl implements ThreadManager {
 
     private static final Log log = Log.getLog(ThreadManagerImpl.class);
     /**
-     * Supplies the application context, the current folder, the archive folder id and the
-     * BaseEditor plumbing to every editor this manager creates.
+     * Supplies the application context, the archive folder id and the BaseEditor plumbing to every
+     * editor this manager creates. The current folder is read from it once per editor, when the
+     * editor is created, and not in this manager's constructor.
      */
     private final DefaultDataManagerImpl dataManager;
 
@@ -50,17 +53,24 @@
 
     @Override
     public ThreadEditor edit(String[] threadIds) {
-        // Each call gets a fresh editor that copies the ids, so the caller may reuse its array
+        // Each call gets a fresh editor that copies the ids and keeps the current folder as their
+        // source, so the caller may reuse its array and the user may open another folder
         // afterwards.
         return new ThreadEditor(threadIds);
     }
 
     /**
-     * Applies editor actions to a fixed set of thread ids in the current folder.
+     * Applies editor actions to a fixed set of thread ids in a fixed source folder. The ids are
+     * picked in that folder, so both are taken when the editor is created and neither changes
+     * afterwards.
      */
     public class ThreadEditor extends BaseEditor<ThreadEditor> {
 
         private final String[] threadIds;
+        /**
+         * The folder the ids were picked in: the current folder at the time of creation.
+         */
+        private final long sourceFolderId;
         private final ReferenceRepoFactory referenceRepoFactory;
 
         public ThreadEditor(String[] threadIds) {
@@ -68,6 +78,9 @@
             // Copying detaches the editor from later writes to the caller's array. A null array
             // fails here with a NullPointerException.
             this.threadIds = Arrays.copyOf(threadIds, threadIds.length);
+            // The actions must use this field and never ask the data manager again, because the
+            // user may have opened another folder by the time an action runs.
+            sourceFolderId = dataManager.getCurrentFolderId();
             // This is read once, so every move command built by this editor shares the same
             // factory.
             referenceRepoFactory = ReferenceTableStateKeeper.from(getContext()).getReferenceRepoFactory();
@@ -83,23 +96,37 @@
             return Arrays.asList(threadIds);
         }
 
+        /**
+         * Access check for the actions that name no destination folder of their own.
+         */
+        private void checkSourceFolder() throws AccessibilityException {
+            getAccessChecker().checkFolderAccess(sourceFolderId);
+        }
+
+        /**
+         * Access check for the moves: the source folder first, then the destination.
+         */
+        private void checkMoveTo(long dstFolder) throws AccessibilityException {
+            getAccessChecker().checkFolderAccess(sourceFolderId).checkFolderAccess(dstFolder);
+        }
+
         private Command<?, ?> createMoveCommand(long dstFolder) {
-            // The source folder is always the current folder. For example, createMoveCommand(0L)
-            // moves the ids from the current folder to folder 0.
+            // The source is always the folder kept at creation, the same one checkMoveTo checks.
+            // For example, createMoveCommand(0L) moves the ids from that folder to folder 0.
             return new MoveThreadsDbCmd(dataManager.getApplicationContext(),
-                    new MoveThreadsDbCmd.Params(getLogin(), getThreadIds(), dataManager.getCurrentFolderId(), dstFolder),
+                    new MoveThreadsDbCmd.Params(getLogin(), getThreadIds(), sourceFolderId, dstFolder),
                     referenceRepoFactory);
         }
 
         /**
-         * Sets the unsubscribe bit (8, as the mail editor's flag) on the threads of the current folder.
+         * Sets the unsubscribe bit (8, as the mail editor's flag) on the threads of the source folder.
          */
         @Override
         public ThreadEditor selectAll() throws AccessibilityException {
-            // Only the current folder is checked, because no destination folder is involved.
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
+            // Only the source folder is checked, because no destination folder is involved.
+            checkSourceFolder();
             submitCommand(new UpdateThreadsMaskCommand(dataManager.getApplicationContext(),
-                    new UpdateThreadsMaskCommand.Params(getLogin(), 8, threadIds, dataManager.getCurrentFolderId(), true, false)),
+                    new UpdateThreadsMaskCommand.Params(getLogin(), 8, threadIds, sourceFolderId, true, false)),
                     MailThread.class);
             return this;
         }
@@ -108,7 +135,7 @@
         public Undoable processId(long dstFolder) throws AccessibilityException {
             // Both the source and destination must pass before anything is logged or submitted,
             // and a failing check throws AccessibilityException.
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(dstFolder);
+            checkMoveTo(dstFolder);
             log.d("move threads : " + Arrays.toString(threadIds) + " dst folder " + dstFolder);
             // This path is urgent, unlike execute, mark and deleteSelected, which go through
             // submitCommand with the flag false.
@@ -120,7 +147,7 @@
          */
         @Override
         public Undoable execute() throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(0L);
+            checkMoveTo(0L);
             return submitCommand(createMoveCommand(0L), MailThread.class);
         }
 
@@ -129,41 +156,47 @@
          */
         @Override
         public Undoable delete() throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
-            // Built by the ARCHIVE_MAIL factory with the thread flag set. The destination is the
-            // data manager's archive folder id and the name is the localized string. Submitted as
-            // urgent.
-            return submitUndoable(SyncActionType.ARCHIVE_MAIL.getAddActionsFactory().create(
+            checkSourceFolder();
+            // Submitted as urgent, like a move to a chosen folder.
+            return submitUndoable(createArchiveCommand(), MailThread.class, true);
+        }
+
+        /**
+         * Built by the ARCHIVE_MAIL factory with the thread flag set. The source is the folder kept
+         * at creation, the destination is the data manager's archive folder id and the name is the
+         * localized string.
+         */
+        private Command<?, ?> createArchiveCommand() {
+            return SyncActionType.ARCHIVE_MAIL.getAddActionsFactory().create(
                     dataManager.getApplicationContext(),
                     getMailboxContext(),
                     new ArchiveMailParams(getThreadIds(),
                             dataManager.getApplicationContext().getResources().getString(com.my.mail.R.string.archive_folder),
                             true,
-                            dataManager.getCurrentFolderId(),
-                            dataManager.getFromArchiveFolderId())), MailThread.class, true);
+                            sourceFolderId,
+                            dataManager.getFromArchiveFolderId()));
         }
 
         @Override
         public Undoable mark(MarkOperation markOperation) throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
+            checkSourceFolder();
             // The operation picks its own thread-level command, so this method stays the same for
             // every kind of mark.
             MarkThreadsDbCmd command = markOperation.getThreadRepresentationMarkCommand(dataManager.getApplicationContext(),
-                    new MarkThreadsDbCmd.Params(getLogin(), dataManager.getCurrentFolderId(), getThreadIds(), markOperation),
+                    new MarkThreadsDbCmd.Params(getLogin(), sourceFolderId, getThreadIds(), markOperation),
                     getMailboxContext());
             return submitCommand(command, MailThread.class);
         }
 
         /**
-         * Spam: the threads go to the spam folder of the current folder's mailbox (950 by default).
+         * Spam: the threads go to the spam folder of the source folder's mailbox (950 by default).
          */
         @Override
         public Undoable deleteSelected() throws AccessibilityException {
-            long folderId = dataManager.getCurrentFolderId();
-            // Resolved from the current folder, so the move targets the spam folder matching that
-            // folder. Both ids are checked before anything is submitted.
-            long spamId = FolderGrantsManager.getSpamFolderId(folderId, 950L);
-            getAccessChecker().checkFolderAccess(folderId).checkFolderAccess(spamId);
+            // Resolved from the source folder, so the move targets the spam folder matching the
+            // folder the ids were picked in. Both ids are checked before anything is submitted.
+            long spamId = FolderGrantsManager.getSpamFolderId(sourceFolderId, 950L);
+            checkMoveTo(spamId);
             return submitCommand(createMoveCommand(spamId), MailThread.class);
         }
 
